The interference chart chooses its x-axis start, tick step and bar width from how many channels a result contains, not from which channels they are. A short 2.4 GHz result gets an axis starting at 148, and eight or more 5 GHz channels get the axis meant for channels 1 to 13. A recycled row can also keep the special tick labels of an earlier result. The axis should fit the channels shown, whatever their number, with full lists laid out as now. The excellent, good and bad limits and colours, repeated for the bars and the quality text, should be defined once, with unchanged results.

The chart has three x-axis layouts, and setupChart chooses among them by listSize. Under 6 entries the axis starts at 148 with a granularity of 3, under 8 it starts at 36 with 4, and otherwise it starts at 1 with 1. Those starts plainly describe three ranges of Wi-Fi channels, so the count is only a stand-in for the range. It works while each result carries the full list for its range and fails as soon as one does not.

A concrete case is a result with channels 1, 6 and 11. Its size is 3, so the present code takes the first branch: minimum 148, five labels, a formatter built for 149, 153, 157, 161 and 165, and a bar width of 1.8. Every bar belongs far to the left of where that axis begins. The data is fine, but the chart is useless.

The opposite case is a result with eight channels from 36 to 64 in steps of 4. Eight is not below 8, so it falls into the last branch and gets an axis from 1 with up to 13 labels and bars 0.5 wide. The bars are thin and crowded to the right, behind a long empty stretch. One channel fewer would have produced the sensible layout, which shows how arbitrary the count is.

The obvious alternative is the item's channel type, since the holder already stores it and the value formatter distinguishes "5G-ch" from "5G-en". I decide against it for the axis. A type can be null or unfamiliar, and I would then need the count again as a fallback. A type also says nothing certain about which channels actually came back, so a fixed start per type could cut off bars that lie below it.

The channel numbers answer the question directly. I take the lowest channel in the list: below 36 it uses the layout from 1, from 36 up to but not including 149 the layout from 36, and from 149 upward the layout from 148. For ordinary channel numbers, the chosen start is then never above the lowest channel. A mixed list holding both 36 and 165 starts at 36, so nothing is lost on the left.

With that rule, channels 1, 6 and 11 have a lowest value of 1 and get minimum 1, granularity 1, 13 as the label count and width 0.5. The eight channels from 36 to 64 get minimum 36, granularity 4, a label count of 7 and width 2. Full lists do not move: 1 to 13 has 13 entries and already used the first of these layouts, 36 to 60 has 7 and used the second, and 149 to 165 has 5 and used the third.

There is a second fault in the same block. Only the branch for fewer than 6 entries calls setValueFormatter on the x-axis; the others leave the formatter alone. The chart view belongs to a holder that is reused, so a row that first shows 149 to 165 and later shows 1 to 13 keeps the formatter built for the upper channels. The labels then depend on what the row displayed before, which is very hard to reproduce by looking at one result.

I therefore set the formatter on every pass. The layout that has fixed ticks gets a ChannelAxisFormatter for them, and the other two pass null, which the charting library treats as a return to its default number formatter. That matches what these layouts show on a fresh chart. The xStatus array in the middle branch is never handed to anything, so it goes; starting to use it would change the labels of full lists, which nobody needs here.

I want start, granularity, label count, width and ticks to travel together. At present the width is chosen by a second chain on listSize further down, and the two chains can drift apart. A small private enum with one constant per range holds all five values, and setupChart receives the chosen constant in place of the count. The method is private and its call in bind is the only thing that has to follow.

The same kind of duplication exists for quality. The bar code compares interference with 200 and 400 and picks a gradient and a value colour; bind compares channelQuality with the same numbers and picks a text, the same value colour and possibly a help link. A change to a limit in one place would leave a green bar beside a sentence about a poorer channel. Since I am giving the chart's ranges one definition, the quality levels should get one too.

A second private enum carries the gradient pair, the text colour, the quality text and the help text for each level. The comparisons stay strict at the lower edges: 199 is excellent, 200 and 399 are good, 400 is bad. That equals what both existing chains yield, including the chart's odd order where the middle case is the final else. The gradientColorSet arrays and colorList copies are filled but never applied, so dropping them alters nothing on screen.

The help link needs the same care. The good and bad branches build it identically apart from the string, so a helper taking the string id can serve both. It keeps the clickable span and the cor1 colour on the last five characters, and it still needs a text at least that long. The excellent level has no help text, which I mark with 0, and bind hides the help view in that case. The -1 case is dealt with before a level is looked up and keeps hiding the quality row and the help.

I leave the channelType field and the horizontal placement of the bars as they are. ChannelInterferenceFormatter reads the type through getChannelType and probably uses it to match a bar back to its channel, so shifting bars could detach the value styling from the best or current channel. The static getters and the constructor keep their form, so the adapter, the help span and the formatters are unaffected. The comparison over channels is done in float, which is safe for such small numbers.

Tests should bind lists and inspect the chart: 1, 6 and 11 give an axis minimum of 1 and width 0.5; 36 to 64 gives 36 and 2; 149 and 153 alone still give 148 and 1.8. One test should bind 149 to 165 and then 1 to 13 on the same holder and check that the x-axis formatter is no longer a ChannelAxisFormatter. For the levels, 199, 200, 399 and 400 should be checked on both the bar colour and the quality text, and the help view should be gone for 199 and visible for 200.

@@ -4,7 +4,7 @@
  * 2. The result panel shows the current channel, channel quality with a help link, the best
  * channel, and a bar chart of interference per channel. For the chart, bind stores the item's
  * channel type in a field, buildChartData reads that field to place each bar, and setupChart lays
- * out the axes from the channel count. The holder passes itself to the help-link span and to the
+ * out the axes from the lowest channel. The holder passes itself to the help-link span and to the
  * chart formatters, and exposes its context, channel type and logger through static getters.
  */
 package app.ralvilia.ui;
@@ -46,6 +46,89 @@
 import java.util.List;
 
 public class WifiInterferenceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of characters at the end of a help text that form the clickable link.
+     */
+    private static final int HELP_LINK_LENGTH = 5;
+
+    /**
+     * X-axis layout and bar width for one range of Wi-Fi channels. The lowest channel of a result
+     * picks the band, so the layout does not depend on how many channels were found.
+     */
+    private enum ChannelBand {
+        FROM_1(1f, 1f, 13, 0.5f, null),
+        FROM_36(36f, 4f, 7, 2f, null),
+        FROM_149(148f, 3f, 5, 1.8f, new float[]{149,153,157,161,165});
+
+        final float axisMinimum;
+        final float granularity;
+        final int labelCount;
+        /** In x-axis units. */
+        final float barWidth;
+        /** Ticks for ChannelAxisFormatter, or null for the chart's default labels. */
+        final float[] axisTicks;
+
+        ChannelBand(float axisMinimum, float granularity, int labelCount, float barWidth, float[] axisTicks) {
+            this.axisMinimum = axisMinimum;
+            this.granularity = granularity;
+            this.labelCount = labelCount;
+            this.barWidth = barWidth;
+            this.axisTicks = axisTicks;
+        }
+
+        static ChannelBand of(List<ChannelInfo> infoList) {
+            float lowestChannel = Float.MAX_VALUE;
+            for (ChannelInfo info : infoList) {
+                lowestChannel = Math.min(lowestChannel, info.getChannel());
+            }
+            if (lowestChannel < 36){
+                return FROM_1;
+            }else if (lowestChannel < 149){
+                return FROM_36;
+            }
+            return FROM_149;
+        }
+    }
+
+    /**
+     * Channel quality (noise plus local interference), shared by the chart bars and the quality
+     * text: below 200 is excellent, below 400 good, and 400 or more bad.
+     */
+    private enum InterferenceLevel {
+        EXCELLENT("#19AD5F", "#84FD9C", "#30C07E",
+                ResourceIds.StringIds.gateway_wifi_checkup_channel_quality_tip_excellent, 0),
+        GOOD("#24C7B6", "#5CDAE8", "#30C0B1",
+                ResourceIds.StringIds.gateway_wifi_checkup_channel_quality_tip_good,
+                ResourceIds.StringIds.gateway_wifi_checkup_wifi_interference_good_help_tip),
+        BAD("#FE6456", "#FFB062", "#FA3232",
+                ResourceIds.StringIds.gateway_wifi_checkup_channel_quality_tip_bad,
+                ResourceIds.StringIds.gateway_wifi_checkup_wifi_interference_bad_help_tip);
+
+        final int gradientStart;
+        final int gradientEnd;
+        final int textColor;
+        final int qualityTextId;
+        /** String id of the help text, or 0 when the level needs no help. */
+        final int helpTextId;
+
+        InterferenceLevel(String gradientStart, String gradientEnd, String textColor, int qualityTextId, int helpTextId) {
+            this.gradientStart = Color.parseColor(gradientStart);
+            this.gradientEnd = Color.parseColor(gradientEnd);
+            this.textColor = Color.parseColor(textColor);
+            this.qualityTextId = qualityTextId;
+            this.helpTextId = helpTextId;
+        }
+
+        static InterferenceLevel of(float interference) {
+            if (interference < 200){
+                return EXCELLENT;
+            }else if (interference < 400){
+                return GOOD;
+            }
+            return BAD;
+        }
+    }
+
     /**
      * Shared by all instances; bind and buildChartData log channel type, channel numbers and
      * quality through it.
@@ -142,49 +225,14 @@
             // Each set gets the localized interference label, but setupChart disables the legend,
             // so the label is not drawn there.
             DataSet<BarEntry> barDataSetOne=new BarDataSet(yValueOne, DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_interference));
-            int lightGreen = Color.parseColor("#19AD5F");
-            int lightBlue = Color.parseColor("#24C7B6");
-            int lightRed = Color.parseColor("#FE6456");
-            int darkGreen = Color.parseColor("#84FD9C");
-            int darkBlue = Color.parseColor("#5CDAE8");
-            int darkRed = Color.parseColor("#FFB062");
-            // The thresholds match the quality text in bind: below 200, 400 and above, and the 200
-            // to 399 band in the else branch. Example: interference 250 takes the else branch.
-            if (infoList.get(i).getInterference() < 200){//信道质量（噪声+本地干扰）较好（<200）
-                int[] gradientColorSet = {Color.parseColor("#84FD9C"), Color.parseColor("#19AD5F")};
-                List<GradientColor> gradientList=new ArrayList<>();
-                gradientList.add(new GradientColor(lightGreen,darkGreen));
-                // The single gradient in this list colours the set's one bar.
-                barDataSetOne.setGradientColors(gradientList);
-                List<Integer> colorList = new ArrayList<>();
-                for (int color : gradientColorSet) {
-                    colorList.add(color);
-                }
-                barDataSetOne.setValueTextColor(Color.parseColor("#30C07E"));
-                barDataSetOne.setValueTextSize(12f);
-            }else if (infoList.get(i).getInterference() >= 400){ //信道质量（噪声+本地干扰）极差（>=400）
-                int[] gradientColorSet = {Color.parseColor("#FFB062"), Color.parseColor("#FE6456")};
-                List<GradientColor> gradientList=new ArrayList<>();
-                gradientList.add(new GradientColor(lightRed,darkRed));
-                barDataSetOne.setGradientColors(gradientList);
-                List<Integer> colorList = new ArrayList<>();
-                for (int color : gradientColorSet) {
-                    colorList.add(color);
-                }
-                barDataSetOne.setValueTextColor(Color.parseColor("#FA3232"));
-                barDataSetOne.setValueTextSize(12f);
-            }else {//信道质量（噪声+本地干扰）一般
-                int[] gradientColorSet = {Color.parseColor("#5CDAE8"), Color.parseColor("#24C7B6")};
-                List<GradientColor> gradientList=new ArrayList<>();
-                gradientList.add(new GradientColor(lightBlue,darkBlue));
-                barDataSetOne.setGradientColors(gradientList);
-                List<Integer> colorList = new ArrayList<>();
-                for (int color : gradientColorSet) {
-                    colorList.add(color);
-                }
-                barDataSetOne.setValueTextColor(Color.parseColor("#30C0B1"));
-                barDataSetOne.setValueTextSize(12f);
-            }
+            // The same levels drive the quality text in bind. Example: interference 250 is GOOD.
+            InterferenceLevel level = InterferenceLevel.of(infoList.get(i).getInterference());
+            List<GradientColor> gradientList=new ArrayList<>();
+            gradientList.add(new GradientColor(level.gradientStart,level.gradientEnd));
+            // The single gradient in this list colours the set's one bar.
+            barDataSetOne.setGradientColors(gradientList);
+            barDataSetOne.setValueTextColor(level.textColor);
+            barDataSetOne.setValueTextSize(12f);
             dataSets.add(barDataSetOne);
         }
 
@@ -194,10 +242,10 @@
     /**
      * Configures a chart that ignores touch, has no legend, description or right axis, and draws
      * each bar's value above it through ChannelInterferenceFormatter, which receives the best,
-     * current and worst channels. listSize alone picks the x-axis layout and the bar width: under
-     * 6 channels, 6 or 7, or 8 and more.
-     */
-    private void setupChart(BarChart chart, BarData data, final int listSize, final int bestChannel, final int worstChannel, final int currentChannel) {
+     * current and worst channels. The band supplies the x-axis layout, its labels and the bar
+     * width.
+     */
+    private void setupChart(BarChart chart, BarData data, final ChannelBand band, final int bestChannel, final int worstChannel, final int currentChannel) {
         chart.setDrawBorders(false);// 启用或禁用整个图表的边框。
         chart.getDescription().setEnabled(false);// 禁用或启用 Description 标签
         chart.setNoDataText("You need to provide data for the chart.");
@@ -246,24 +294,14 @@
         mXAxis.setTextColor(context.getResources().getColor(ResourceIds.Color2.cor7));// 设置X轴上文本的颜色
         mXAxis.setAvoidFirstLastClipping(true);
         mXAxis.setGranularityEnabled(true);
-        // Example: 5 channels give an axis from 148 with step 3 and five labels, formatted by
-        // ChannelAxisFormatter at ticks 149, 153, 157, 161 and 165. 7 channels start at 36 with
-        // step 4 and seven labels; 13 channels start at 1 with step 1 and 13 labels.
-        if (listSize < 6){
-            mXAxis.setAxisMinimum(148f);
-            mXAxis.setGranularity((float) 3);
-            mXAxis.setLabelCount(5);    //刻度数
-            mXAxis.setValueFormatter(new ChannelAxisFormatter(this, new float[]{149,153,157,161,165}));
-        }else if (listSize < 8){
-            mXAxis.setAxisMinimum(36f);
-            mXAxis.setGranularity((float) 4);
-            mXAxis.setLabelCount(7);    //刻度数
-            float[] xStatus =  new float[]{36,40,44,48,52,56,60};
-        }else {
-            mXAxis.setAxisMinimum(1f);
-            mXAxis.setGranularity((float) 1);
-            mXAxis.setLabelCount(13);    //刻度数
-        }
+        // Example: channels 1, 6 and 11 give an axis from 1 with step 1, and channels 36 to 64 one
+        // from 36 with step 4, however many channels the result has.
+        mXAxis.setAxisMinimum(band.axisMinimum);
+        mXAxis.setGranularity(band.granularity);
+        mXAxis.setLabelCount(band.labelCount);    //刻度数
+        // Set on every bind: null restores the default labels, so a recycled chart does not keep
+        // the formatter of an earlier result.
+        mXAxis.setValueFormatter(band.axisTicks == null ? null : new ChannelAxisFormatter(this, band.axisTicks));
 
         YAxis mLeftYaxis = chart.getAxisLeft();
         // Leaves 20 percent of the axis range as headroom above the tallest bar, where the value
@@ -291,16 +329,25 @@
         // getData returns the data that setData just stored, so the width and formatter calls
         // below apply to this bind's bars; called before setData, getData has no data to return.
         chart.getData().setDrawValues(true);
-        // Bar width follows the same listSize bands as the x-axis, in x-axis units: 1.8 for under
-        // 6 channels, 2 for 6 or 7, and 0.5 for 8 and more.
-        if (listSize < 6){
-            chart.getData().setBarWidth(1.8f);
-        }else if (listSize < 8){
-            chart.getData().setBarWidth(2f);
-        }else {
-            chart.getData().setBarWidth(0.5f);
-        }
+        // Bar width comes from the same band as the x-axis, so the two always fit together.
+        chart.getData().setBarWidth(band.barWidth);
         chart.getData().setValueFormatter(new ChannelInterferenceFormatter(this,bestChannel,currentChannel,worstChannel));
+    }
+
+    /**
+     * Shows the given help text with its last HELP_LINK_LENGTH characters as a clickable span
+     * coloured cor1; a shorter text makes setSpan throw.
+     */
+    private void showHelpLink(int helpTextId) {
+        String helpStr = AppContext.getInstance().getContext().getResources().getString(helpTextId);
+        int linkStart = helpStr.length()-HELP_LINK_LENGTH;
+        interferenceHelpView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(helpStr);
+        spannableStringBuilder.setSpan(new WifiHelpLinkSpan2(this),linkStart,helpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppContext.getInstance().getContext().getResources().getColor(ResourceIds.Color2.cor1)),linkStart,helpStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is needed for taps to reach the clickable span.
+        interferenceHelpView.setMovementMethod(LinkMovementMethod.getInstance());
+        interferenceHelpView.setText(spannableStringBuilder);
     }
 
     /**
@@ -347,35 +394,13 @@
                     channelQualityLayout.setVisibility(View.VISIBLE);
                     // Example: quality 150 shows the excellent text with no help; 250 shows good;
                     // 400 or more shows bad. The last two also add a help link.
-                    if (channelQuality < 200){
-                        channelQualityView.setText(ResourceIds.StringIds.gateway_wifi_checkup_channel_quality_tip_excellent);
-                        channelQualityView.setTextColor(Color.parseColor("#30C07E"));
+                    InterferenceLevel level = InterferenceLevel.of(channelQuality);
+                    channelQualityView.setText(level.qualityTextId);
+                    channelQualityView.setTextColor(level.textColor);
+                    if (0 == level.helpTextId){
                         interferenceHelpView.setVisibility(View.GONE);
-                    }else if (channelQuality < 400){
-                        channelQualityView.setText(ResourceIds.StringIds.gateway_wifi_checkup_channel_quality_tip_good);
-                        channelQualityView.setTextColor(Color.parseColor("#30C0B1"));
-                        String helpStr = AppContext.getInstance().getContext().getResources().getString(ResourceIds.StringIds.gateway_wifi_checkup_wifi_interference_good_help_tip);
-                        interferenceHelpView.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(helpStr);
-                        // The last five characters of the help string become a clickable span
-                        // coloured cor1; a string shorter than five characters makes setSpan
-                        // throw. LinkMovementMethod is needed for taps to reach that span.
-                        spannableStringBuilder.setSpan(new WifiHelpLinkSpan2(this),helpStr.length()-5,helpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppContext.getInstance().getContext().getResources().getColor(ResourceIds.Color2.cor1)),helpStr.length()-5,helpStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        interferenceHelpView.setMovementMethod(LinkMovementMethod.getInstance());
-                        interferenceHelpView.setText(spannableStringBuilder);
                     }else {
-                        channelQualityView.setText(ResourceIds.StringIds.gateway_wifi_checkup_channel_quality_tip_bad);
-                        channelQualityView.setTextColor(Color.parseColor("#FA3232"));
-                        String helpStr = AppContext.getInstance().getContext().getResources().getString(ResourceIds.StringIds.gateway_wifi_checkup_wifi_interference_bad_help_tip);
-                        interferenceHelpView.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(helpStr);
-                        // The same five-character link as in the good case, applied over the
-                        // bad-quality help text.
-                        spannableStringBuilder.setSpan(new WifiHelpLinkSpan2(this),helpStr.length()-5,helpStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppContext.getInstance().getContext().getResources().getColor(ResourceIds.Color2.cor1)),helpStr.length()-5,helpStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        interferenceHelpView.setMovementMethod(LinkMovementMethod.getInstance());
-                        interferenceHelpView.setText(spannableStringBuilder);
+                        showHelpLink(level.helpTextId);
                     }
                 }
                 int bestChannel=ralviLiaItem.getBestChannel();
@@ -390,7 +415,7 @@
                 channelType=ralviLiaItem.getChannelType();
                 BarData barData=buildChartData(infoList);
                 // The channels are passed raw, so -1 values reach the value formatter unchanged.
-                setupChart(barChart,barData,infoList.size(),ralviLiaItem.getBestChannel(),ralviLiaItem.getWorstChannel(),ralviLiaItem.getCurrentChannel());
+                setupChart(barChart,barData,ChannelBand.of(infoList),ralviLiaItem.getBestChannel(),ralviLiaItem.getWorstChannel(),ralviLiaItem.getCurrentChannel());
             }else {
                 failTipImage.setVisibility(View.VISIBLE);
                 interferenceTipView.setText(ResourceIds.StringIds.gateway_wifi_checkup_need_loaction_permission_please_check_tip);
